The element codes are laid out in fixed blocks: headings, form inputs, GX tags, JSP tags, and resource kinds starting at 103. The comments describe these blocks, but anyone who needs to know which block a code belongs to has to redo the arithmetic by hand. There is also no way to turn a code back into a readable name for diagnostics. The resource kinds sit above MAXIMUM_VALUE, so a simple range test silently leaves them out. What is wanted is one shared place that answers these questions correctly for any int, so that callers stop copying the bounds.

Today this interface is nothing but constants and comments. The comments carry real knowledge about the layout. Heading level n has code n + 2. Codes 14 and 15 are unassigned. The form block runs from 16 to 27, the GX block from 63 to 67 and the JSP block from 70 to 82. MAXIMUM_VALUE is COMMENT_TYPE at 83, and the resource kinds start at 103, so a test of the form code <= MAXIMUM_VALUE leaves them out. None of that knowledge is executable. Every implementation of HTMLModel, which extends this interface, that wants to ask "is this a heading?" or "what level?" has to write its own comparison against the right pair of constants.

The awkwardness shows most clearly in three places. Going from a code to a heading level is a subtraction that depends on HEADING_1_TYPE being 3. The resource kinds fail the one obvious range test the file offers. And a bare int such as 36 in a tree dump or a message tells a reader nothing until they open this file and count. The code itself points at the cure: the blocks are already contiguous and documented, so all that is missing is something that encodes them once.

I want a small static helper nested in the interface. The plan is a final class called TypeInfo with a private constructor, holding methods that take any int. getName returns the constant's name or null. isElementType and isResourceType split the two numbered ranges. isKnown is the union of the two. isHeading, headingLevel and headingType convert between codes and levels. isFormType, isGXType and isJSPType test the documented blocks.

I am nesting a class rather than adding methods to the interface. The file is written in the plain constants-interface style of early Java, and a member class is the form that fits it. HTMLModel inherits the member type, so its implementations can write TypeInfo.isHeading(code) without an import, just as they already use the constants unqualified. Another route the code suggests is more bound constants, such as a first and last value for each block. That would still leave every caller writing two comparisons, and it would do nothing for names, so I am not taking it.

For getName I am using a String array indexed directly by code for 0 through 83, plus a second array for the six resource kinds, indexed by code minus CONTAINER_TYPE. The element array has to put null at indexes 14 and 15 so that codes 16 onward line up. I count the entries carefully, block by block. There are three for 0 to 2, six headings, paragraph, four for 10 to 13, two nulls, twelve form entries, six styles, image, two script and server entries, three document entries, ten table and list entries, div and title, two frame entries, nine for 54 to 62, five GX, two bean entries, thirteen JSP entries and COMMENT_TYPE. That is 84 entries, which matches 0 through 83.

The lookup bounds the element array by ELEMENT_NAMES.length rather than by MAXIMUM_VALUE. That way a future renumbering that forgets the table gives null instead of an index exception. The names are the constant identifiers themselves. That is the most useful text for a developer reading a dump, and it adds no new vocabulary.

Every method accepts any int and never throws. A negative code fails the first test in getName and then fails isResourceType, so it returns null. Codes 14, 15 and 84 through 102 give null as well. isElementType demands code > UNKNOWN_TYPE, code <= MAXIMUM_VALUE and a non-null name. That rules out zero, the unassigned gap and everything above 83. isResourceType is just CONTAINER_TYPE <= code <= PROJECT_TYPE.

Heading conversion needs care at the edges. headingLevel returns code - HEADING_1_TYPE + 1 for codes 3 through 8 and 0 otherwise. Zero is a safe "not a heading" value because no real level is zero. headingType accepts levels 1 through 6 and returns HEADING_1_TYPE + level - 1. For any other level it returns UNKNOWN_TYPE, which matches the existing convention that zero means an unrecognised kind.

Some example values under the present lines: for code 6, a caller has to know to subtract 2 to get level 4 and has to search the file to learn that it is HEADING_4_TYPE. For code 108, the documented test 108 <= 83 is false, so the project kind looks like nothing at all.

Under the new lines, TypeInfo.getName(6) gives "HEADING_4_TYPE", TypeInfo.headingLevel(6) gives 4, and TypeInfo.headingType(4) gives 6. TypeInfo.getName(108) gives "PROJECT_TYPE" and TypeInfo.isResourceType(108) is true, while isElementType(108) stays false. TypeInfo.getName(14) is null and isKnown(14) is false. headingType(7) is UNKNOWN_TYPE.

isFormType covers INPUT_TEXT_TYPE through FORM_TYPE. That includes TEXT_AREA_TYPE, SELECT_TYPE and FORM_TYPE itself, because the comment defines the block as running through FORM_TYPE at 27. I am keeping that definition rather than inventing a narrower "input only" notion. The GX and JSP tests simply use the first and last constants of their documented blocks. I am leaving the inline text styles alone. They are split between 28–33 and 54–62, and which of those count as styles is not settled in the file, so guessing would be wrong.

Nothing existing changes value. Every constant keeps its number, MAXIMUM_VALUE still names COMMENT_TYPE, and HTMLModel still compiles because adding a member type to a super-interface breaks nothing that implements it. An implementation with its own TypeInfo would simply hide the inherited one. Several comments do need mending so that they stay true. The header should mention the helper. The heading, form, GX and JSP comments can point at the method that tests each block. The MAXIMUM_VALUE comment must now say that a new code also needs its name appended to the table. The resource comment should say which method covers 103 through 108.

A test should pin down several things. It should check that getName returns the matching identifier for every constant, which would catch any off-by-one in the table. It should check that getName is null for 14, 15, 84, 102, 109 and a negative number. It should check that headingLevel and headingType are inverse for 1 through 6 and give 0 and UNKNOWN_TYPE outside that range. Finally, isElementType and isResourceType should never both be true, and isKnown should be false for UNKNOWN_TYPE.

@@ -3,7 +3,8 @@
  * inline text styles, server-side and JSP tags, comments, and resource kinds such as images,
  * scripts and projects. HTMLModel extends this interface, so its implementations can use these
  * constants without qualifying them. Interface fields are implicitly public, static and final, so
- * every code is a compile-time constant.
+ * every code is a compile-time constant. The nested TypeInfo class names a code and tells which
+ * block it belongs to, so callers need not repeat the range arithmetic described below.
  */
 package netscape.blizzard.pageResource;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Heading codes are consecutive, so heading level n has code n + 2; for example,
-	 * HEADING_4_TYPE is 4 + 2 = 6.
+	 * HEADING_4_TYPE is 4 + 2 = 6. TypeInfo.headingLevel and TypeInfo.headingType convert in
+	 * both directions.
 	 */
 	static final int HEADING_1_TYPE = 3;
 	static final int HEADING_2_TYPE = 4;
@@ -39,7 +41,7 @@
 
 	/**
 	 * No code is assigned to 14 or 15. The form input codes start at 16 and run through FORM_TYPE
-	 * at 27.
+	 * at 27. TypeInfo.isFormType tests the whole block.
 	 */
 	static final int INPUT_TEXT_TYPE = 16;
 	static final int INPUT_BUTTON_TYPE = 17;
@@ -98,7 +100,7 @@
 	static final int TT_TYPE = 62;
 
 	/**
-	 * The GX codes occupy the consecutive block 63 through 67.
+	 * The GX codes occupy the consecutive block 63 through 67. TypeInfo.isGXType tests it.
 	 */
 	static final int GX_CELL_TYPE = 63;
 	static final int GX_TILE_TYPE = 64;
@@ -110,7 +112,7 @@
 	static final int TAG_EDITOR_BEAN_TYPE = 69;
 	
 	/**
-	 * The JSP tag codes occupy the consecutive block 70 through 82.
+	 * The JSP tag codes occupy the consecutive block 70 through 82. TypeInfo.isJSPType tests it.
 	 */
 	static final int JSP_USEBEAN_TYPE = 70;
 	static final int JSP_DISPLAY_TYPE = 71;
@@ -131,14 +133,14 @@
      	/**
      	 * MAXIMUM_VALUE names COMMENT_TYPE rather than a literal, so it reads 83 and follows any
      	 * renumbering of COMMENT_TYPE. A code added above 83 is not covered unless this line is
-     	 * changed to name it.
+     	 * changed to name it and its name is appended to the table in TypeInfo.
      	 */
      	static final int MAXIMUM_VALUE = COMMENT_TYPE;
 
     	/**
     	 * The resource kinds start at 103, above MAXIMUM_VALUE. A test of the form code <=
     	 * MAXIMUM_VALUE therefore leaves them out; for example, PROJECT_TYPE is 108, which is
-    	 * greater than 83.
+    	 * greater than 83. TypeInfo.isResourceType tests the block 103 through 108 instead.
     	 */
     	static final int CONTAINER_TYPE = 103;
 	static final int IMAGE_REF_TYPE = 104;
@@ -146,4 +148,114 @@
     	static final int JAVA_SCRIPT_REF_TYPE = 106;
     	static final int DATA_REF_TYPE = 107;
     	static final int PROJECT_TYPE = 108;
+
+	/**
+	 * Static helpers that answer questions about a code. Every method accepts any int; a code
+	 * that names no element or resource gives false, 0, UNKNOWN_TYPE or null, never an exception.
+	 */
+	static final class TypeInfo {
+
+		/**
+		 * Constant names for codes 0 through MAXIMUM_VALUE, indexed by code. The unassigned
+		 * codes 14 and 15 hold null.
+		 */
+		private static final String[] ELEMENT_NAMES = {
+			"UNKNOWN_TYPE", "PAGE_TOP_TYPE", "TEXT_TYPE",
+			"HEADING_1_TYPE", "HEADING_2_TYPE", "HEADING_3_TYPE",
+			"HEADING_4_TYPE", "HEADING_5_TYPE", "HEADING_6_TYPE",
+			"PARAGRAPH_TYPE",
+			"EMBED_TYPE", "APPLET_TYPE", "OBJECT_TYPE", "ANCHOR_TYPE",
+			null, null,
+			"INPUT_TEXT_TYPE", "INPUT_BUTTON_TYPE", "INPUT_SUBMIT_TYPE",
+			"INPUT_CANCEL_TYPE", "INPUT_PASSWORD_TYPE", "INPUT_RADIO_TYPE",
+			"INPUT_CHECK_BOX_TYPE", "INPUT_HIDDEN_TYPE", "INPUT_FILEUPLOAD_TYPE",
+			"TEXT_AREA_TYPE", "SELECT_TYPE", "FORM_TYPE",
+			"BOLD_TYPE", "ITALIC_TYPE", "EM_TYPE", "STRONG_TYPE",
+			"UNDERLINE_TYPE", "FONT_TYPE",
+			"IMAGE_TYPE",
+			"SCRIPT_TYPE", "SERVER_TYPE",
+			"HTML_TYPE", "HEAD_TYPE", "BODY_TYPE",
+			"TABLE_TYPE", "ROW_TYPE", "CELL_D_TYPE", "CELL_H_TYPE", "HR_TYPE",
+			"BREAK_TYPE", "DT_TYPE", "OL_TYPE", "UL_TYPE", "LI_TYPE",
+			"DIV_TYPE", "TITLE_TYPE",
+			"FRAME_SET_TYPE", "FRAME_TYPE",
+			"STRIKE_TYPE", "BLINK_TYPE", "SUP_TYPE", "SUB_TYPE", "NOBR_TYPE",
+			"CENTER_TYPE", "NOFRAMES_TYPE", "AREA_TYPE", "TT_TYPE",
+			"GX_CELL_TYPE", "GX_TILE_TYPE", "GX_REPLACE_TYPE",
+			"GX_INCLUDE_TYPE", "GX_CUSTOM_TYPE",
+			"EDITOR_BEAN_TYPE", "TAG_EDITOR_BEAN_TYPE",
+			"JSP_USEBEAN_TYPE", "JSP_DISPLAY_TYPE", "JSP_LANGUAGE_TYPE",
+			"JSP_ERRORPAGE_TYPE", "JSP_IMPORT_TYPE", "JSP_INCLUDEIF_TYPE",
+			"JSP_EXCLUDEIF_TYPE", "JSP_SETONCREATE_TYPE", "JSP_SETFROMREQUEST_TYPE",
+			"JSP_SCRIPTLET_TYPE", "JSP_EXPRESSION_TYPE", "JSP_SSI_TYPE",
+			"JSP_LOOP_TYPE",
+			"COMMENT_TYPE"
+		};
+
+		/**
+		 * Constant names for the resource kinds, indexed by code - CONTAINER_TYPE.
+		 */
+		private static final String[] RESOURCE_NAMES = {
+			"CONTAINER_TYPE", "IMAGE_REF_TYPE", "JAVA_CLASS_REF_TYPE",
+			"JAVA_SCRIPT_REF_TYPE", "DATA_REF_TYPE", "PROJECT_TYPE"
+		};
+
+		private TypeInfo() {
+		}
+
+		/**
+		 * Returns the name of the constant with this code, or null if no constant has it.
+		 */
+		public static String getName(int code) {
+			if (code >= UNKNOWN_TYPE && code < ELEMENT_NAMES.length)
+				return ELEMENT_NAMES[code];
+			if (isResourceType(code))
+				return RESOURCE_NAMES[code - CONTAINER_TYPE];
+			return null;
+		}
+
+		public static boolean isElementType(int code) {
+			return code > UNKNOWN_TYPE && code <= MAXIMUM_VALUE && getName(code) != null;
+		}
+
+		public static boolean isResourceType(int code) {
+			return code >= CONTAINER_TYPE && code <= PROJECT_TYPE;
+		}
+
+		public static boolean isKnown(int code) {
+			return isElementType(code) || isResourceType(code);
+		}
+
+		public static boolean isHeading(int code) {
+			return code >= HEADING_1_TYPE && code <= HEADING_6_TYPE;
+		}
+
+		/**
+		 * Returns the heading level 1 through 6 for a heading code, or 0 for any other code.
+		 */
+		public static int headingLevel(int code) {
+			return isHeading(code) ? code - HEADING_1_TYPE + 1 : 0;
+		}
+
+		/**
+		 * Returns the heading code for level 1 through 6, or UNKNOWN_TYPE for any other level.
+		 */
+		public static int headingType(int level) {
+			if (level < 1 || level > 6)
+				return UNKNOWN_TYPE;
+			return HEADING_1_TYPE + level - 1;
+		}
+
+		public static boolean isFormType(int code) {
+			return code >= INPUT_TEXT_TYPE && code <= FORM_TYPE;
+		}
+
+		public static boolean isGXType(int code) {
+			return code >= GX_CELL_TYPE && code <= GX_CUSTOM_TYPE;
+		}
+
+		public static boolean isJSPType(int code) {
+			return code >= JSP_USEBEAN_TYPE && code <= JSP_LOOP_TYPE;
+		}
+	}
 }
